Opening the feedback screen runs the mood query twice: once from onCreate and again from onStart, which always follows it. The query itself is also built through several separate mutating statements. Moods should load once per start, from simpler query code that does the same thing.

Today loadMoods is called from onCreate and again from onStart. The comment in onCreate already admits that a fresh launch therefore runs the query twice. Android always calls onStart right after onCreate, so the first call adds nothing. Its callback only repeats the work of the second one, which targets the same newest answered, non-deleted mood. On a fresh launch the current code starts two async DBFlow queries and the color updater runs twice. After the change it starts one. On a return from the background onCreate is skipped, and both versions start exactly one query from onStart.

I drop the call in onCreate rather than the one in onStart. The onStart call is what refreshes the colors after the user comes back, and it sits next to the EventBus registration that feeds onEvent. Keeping the lifecycle query path in onStart alone means every entry to the visible state loads moods once. The outdated comment in onCreate goes away, replaced by one saying where the load happens.

Inside loadMoods the query is built by creating a Where, calling and and orderBy on it as separate statements whose results are thrown away, then asking it for an async query. Those builder methods return the same Where, so the whole thing reads better as one chain ending in async(). I keep the existing SQLOperator array and Boolean.valueOf forms as the file already uses them. I also keep the AsyncQuery variable for setting the callback and executing, so the callback wiring does not change. The filters, the descending order on answeredTsProperty and the single-result callback stay exactly as they are, and the comments move to fit the chain.

Edge cases: the callback probably touches views bound in onCreate, and those are bound before onStart runs, so loading later is safe. A test should check that creating and starting the activity triggers one query. It should also check that a ZetaMarker event while the activity is started still reloads moods.

@@ -43,14 +43,14 @@
     }
 
     public void loadMoods() {
-        // Only moods that are answered and not deleted qualify.
-        Where qb = SQLite.select().from(MMood.class).where(new SQLOperator[]{MoodAdapter.answeredProperty.eq(Boolean.valueOf(true))});
-        qb.and(MoodAdapter.deletedProperty.eq(Boolean.valueOf(false)));
-        // The false flag sorts descending, so the newest answered mood comes first and is the
-        // single row the callback receives.
-        qb.orderBy(MoodAdapter.answeredTsProperty, false);
+        // Only moods that are answered and not deleted qualify. The false flag sorts descending,
+        // so the newest answered mood comes first and is the single row the callback receives.
         // The query runs off the calling thread, and its result reaches the callback later.
-        AsyncQuery asyncQuery = qb.async();
+        AsyncQuery asyncQuery = SQLite.select().from(MMood.class)
+                .where(new SQLOperator[]{MoodAdapter.answeredProperty.eq(Boolean.valueOf(true))})
+                .and(MoodAdapter.deletedProperty.eq(Boolean.valueOf(false)))
+                .orderBy(MoodAdapter.answeredTsProperty, false)
+                .async();
         asyncQuery.querySingleResultCallback(new FeedbackMoodColorUpdater(this));
         asyncQuery.execute();
     }
@@ -66,8 +66,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        // onStart also calls loadMoods, so on a fresh launch the query runs twice.
-        this.loadMoods();
+        // Moods are loaded in onStart, which always follows onCreate.
         // The client is set before loadUrl, so it also sees this first page load.
         this.mWvFeedback.setWebViewClient(new FeedbackWebViewClient(this));
         this.mWvFeedback.getSettings().setJavaScriptEnabled(true);
